Querying RDS disk usage on Aliyun public cloud fails on the first hiccup. When Aliyun throttles the account, or the API is briefly unavailable or unreachable, the single DescribeResourceUsage call throws and the caller immediately gets the "8888" error response. Monitoring polls run often and many instances share one account, so throttling is routine and these failures are transient. A short bounded retry with growing pauses should absorb them. Errors that are not transient, such as an unknown instance id, must still fail at once and look exactly as they do today.

Today getRdsResUsage builds a DefaultAcsClient from the region and keys returned by the resource-detail service. It sends one DescribeResourceUsageRequest through iAcsClient.getAcsResponse and maps the result into the response BO. Any ClientException, and ServerException is a subclass of it, goes straight to the catch block. There the request id, errCode and errMsg from the exception are copied over, and the BO comes back with respCode "8888" and the description about the RDS space-usage query failing. The call gets exactly one attempt, so any failure ends it.

That is the weak point. Aliyun uses error codes such as Throttling, Throttling.User and Throttling.Api when a caller exceeds its request rate. It uses ServiceUnavailable and InternalError for temporary trouble on its own side, and the core SDK reports SDK.ServerUnreachable when the connection cannot be made. None of these says anything about the instance. Sent again a moment later, the same request would very probably succeed. A monitoring poller that queries many instances under one key pair is exactly the caller that hits throttling, and today every such hit becomes a missing data point reported as an error.

I want the call wrapped in a small retry loop, limited to those transient codes. I will keep the loop inside this class as a private method that takes the client and the request and returns the response or throws the final ClientException. I put it around getAcsResponse alone, not around the whole method. The resource-detail lookup and the client construction are not Aliyun API calls and have nothing to retry. Re-running the credential lookup on every attempt would only add load on the platform service. Because the helper rethrows instead of building a BO, the existing catch block stays the single place where errors are turned into the "8888" response. The mapping of a success stays the single place where fields are copied.

The retryable codes go in a fixed set held as a constant next to the attempt limit and the base pause. I use a whitelist rather than retrying every ClientException. Retrying every ClientException would retry things like InvalidDBInstanceId.NotFound or a bad access key, and those will never succeed. The caller would wait several seconds for an error it could have had at once. A null errCode is simply not in the set, so such an exception is thrown at once. That is the present behaviour.

The attempt limit is three, counting the first call, and the pause starts at 500 milliseconds and doubles. A call that is throttled throughout waits 500 and then 1000 milliseconds, one and a half seconds in all, before giving up. That keeps a poll bounded and still gives the rate limiter time to recover. Retrying DescribeResourceUsage is safe because it only reads. Reusing the same request object should also be fine, because the SDK probably sets the nonce and timestamp again and re-signs on every getAcsResponse. That is worth confirming against the SDK version in use.

If the thread is interrupted during the pause, I restore the interrupt flag and rethrow the ClientException that caused the wait. I do not swallow the interrupt or wrap it in a new exception type. The caller then gets the ordinary "8888" response for that error, and whoever interrupted the thread still sees the flag set. Each retry is logged at warn with the attempt number, the error code and the pause, so throttling shows up in the logs even when the final answer is a success. The existing error log in the catch block still fires once for the exception that finally escapes.

Take an instance where the first call comes back with errCode Throttling and the second succeeds. Under the present lines the caller gets respCode "8888", errCode Throttling and that request id. Under the new lines the loop sleeps 500 milliseconds, the second call returns, and the caller gets respCode "0000" with the disk, data, log and backup sizes filled in. Now take a request for an id Aliyun does not know, which fails with InvalidDBInstanceId.NotFound. Both before and after, the exception is thrown on the first attempt with no pause. The response is "8888" with that code and message, unchanged.

When all three attempts are throttled, the outcome matches today's apart from the delay. The caller gets "8888" with errCode Throttling, and the request id is the one from the third attempt, since the last exception is the one rethrown. The comment in the catch block describes what is kept from the exception. I extend it to say that this is the exception of the final attempt. The summary at the top of the class says SDK errors become an "8888" response. That now holds only after any retries, so I change that sentence too.

Nothing a caller passes in or reads out changes shape. The method signature, the BO fields set, the codes and the description strings all stay as they are. The only new imports are HashSet, Set and Arrays from java.util, for the set of codes. The response mapping, the debug logging of request and response, and the exception thrown when the credential lookup fails are all left as they are.

A test with a mocked IAcsClient should pin down four cases. One Throttling failure followed by a success gives "0000" after exactly two calls. InvalidDBInstanceId.NotFound gives "8888" after exactly one call. Three consecutive ServiceUnavailable failures give "8888" after exactly three calls, with the third exception's request id. An interrupt during the pause gives "8888" with the interrupt flag still set on the thread. Shortening the pause for tests is not needed for correctness, and the whole worst case stays under two seconds.

@@ -2,8 +2,10 @@
  * Fetches disk usage figures for one Aliyun public-cloud RDS instance. The platform
  * resource-detail service supplies the region and access keys for the instance. A client built
  * from them sends DescribeResourceUsage, and the returned sizes are copied field by field into the
- * response BO. SDK errors become an "8888" response carrying request id, error code and message,
- * while a failed credential lookup throws McmpBusinessException instead.
+ * response BO. Transient Aliyun failures (throttling, service unavailable, server unreachable) are
+ * retried a bounded number of times with growing pauses; SDK errors that remain become an "8888"
+ * response carrying request id, error code and message, while a failed credential lookup throws
+ * McmpBusinessException instead.
  */
 package com.zenronix.mcmp.monitor.intf.service.aliyunpublic;
 
@@ -27,12 +29,32 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * @Description: 查询阿里云公有云RDS空间利用率数据接口实现类
  */
 @Service("mcmpMonitorPublicAliyunGetRdsResUsageIntfImpl")
 public class McmpMonitorPublicAliyunGetRdsResUsageIntfImpl implements McmpMonitorGetRdsResUsageIntf {
     private static final Logger log = LoggerFactory.getLogger(McmpMonitorPublicAliyunGetRdsResUsageIntfImpl.class);
+
+    /**
+     * 单次查询最多尝试次数(含首次调用)
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * 首次重试前的等待毫秒数,之后每次翻倍
+     */
+    private static final long RETRY_BASE_INTERVAL_MILLIS = 500L;
+
+    /**
+     * 视为暂时性故障、值得重试的阿里云错误码
+     */
+    private static final Set<String> RETRYABLE_ERR_CODES = new HashSet<>(Arrays.asList(
+            "Throttling", "Throttling.User", "Throttling.Api", "ServiceUnavailable", "InternalError", "SDK.ServerUnreachable"));
 
     @Autowired
     private McmpMonitorGetResourceDetailIntf mcmpMonitorGetResourceDetailIntf;
@@ -59,7 +81,7 @@
         request.setDBInstanceId(instanceId);
         try {
             log.debug("调用公有阿里云接口传参:{}", JSON.toJSONString(request));
-            DescribeResourceUsageResponse response = iAcsClient.getAcsResponse(request);
+            DescribeResourceUsageResponse response = describeResourceUsageWithRetry(iAcsClient, request);
             log.debug("调用公有阿里云接口响应:{}", JSON.toJSONString(response));
             // No success flag or code is checked here, unlike the agent status and install calls:
             // any response the SDK returns without throwing is reported as "0000".
@@ -81,6 +103,8 @@
             return rspBo;
         } catch (ClientException e) {
             log.error("调用公有阿里云接口异常", e);
+            // This is the exception of the final attempt: a non-transient error on any attempt, or
+            // the last transient one once the retries run out.
             // The request id from the exception is kept, and the error code and message go into
             // errCode and errMsg rather than the code and message fields used by the monitoring
             // agent classes.
@@ -92,4 +116,33 @@
             return rspBo;
         }
     }
+
+    /**
+     * Sends the request, repeating it while Aliyun reports a transient failure. Non-transient
+     * errors, and the last transient error once the attempts run out, are thrown to the caller.
+     */
+    private DescribeResourceUsageResponse describeResourceUsageWithRetry(IAcsClient iAcsClient, DescribeResourceUsageRequest request) throws ClientException {
+        long interval = RETRY_BASE_INTERVAL_MILLIS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return iAcsClient.getAcsResponse(request);
+            } catch (ClientException e) {
+                if (attempt >= MAX_ATTEMPTS || !isRetryable(e)) {
+                    throw e;
+                }
+                log.warn("调用公有阿里云接口第{}次失败,错误码:{},{}毫秒后重试", attempt, e.getErrCode(), interval);
+                try {
+                    Thread.sleep(interval);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                interval *= 2;
+            }
+        }
+    }
+
+    private boolean isRetryable(ClientException e) {
+        return e.getErrCode() != null && RETRYABLE_ERR_CODES.contains(e.getErrCode());
+    }
 }
